When a transfer row in the history queue cannot be bound, the list keeps showing whatever that recycled row displayed before. That can be a different transfer from another part of the list, which is worse than showing nothing. A position that no section covers is handled only by accident. If the row there uses a header holder, the list crashes. Every row should end up either correctly bound or visibly empty, never stale, and a row that was emptied should show normally again once it binds.

Binding in HistoryQueueHeaderAdapter goes through onBindViewHolder. It looks up the section for the position and decides whether the position is that section's header by comparing it with startPosition. For any other position it hands the holder to the section's TransferHistoryAdapter with the child index position minus startPosition minus one. That call sits inside a catch-all. When the child adapter throws, a header holder is rebound as a header. Any other holder is left untouched, and the existing comment says so: it "keeps whatever it showed before".

That is the weakness. RecyclerView reuses holders, so the content a failed row still shows belongs to whichever position the holder was last bound to. Take one section starting at 0 and a holder last used for a row much further down. If the child adapter throws while binding position 2, which is child row 1, the user sees the earlier transfer sitting at position 2 as though it belonged there. In a transfer history, a wrong row is misleading in a way an empty one is not.

The null-section path has a second problem. The header test already refuses a null section, so a position with no section falls into the child branch. There headerItem.adapter throws a NullPointerException, and the catch swallows it. For a plain row holder the result is the same stale content. For a header holder the catch calls onBindHeader, which looks up the same null section and uses it without a check. The second exception is thrown from inside the catch block, so nothing catches it and the list crashes. This can probably happen when the section list and the item count briefly disagree, for example while sections are being rebuilt.

What I want is a simple rule. A row is either bound by its owner or it is blank, and blank has to be undone the next time the holder binds successfully. I will add two small private helpers, hideRow and showRow. They switch the holder's itemView between INVISIBLE and VISIBLE. I chose INVISIBLE over GONE because the layout manager measures the child whatever its visibility, so GONE would not collapse the row anyway. INVISIBLE says clearly that the space is kept and nothing is drawn. An invisible view is also not exposed to accessibility services, so a blanked row is not read out with stale text. That matters here because the header binding already takes care over its content description.

I could reset individual child views of the transfer row instead, but this adapter does not know what TransferHistoryAdapter puts in its holders. Blanking the whole itemView is the only reset that works for any child layout. Another option is to drop the catch and let the exception propagate. That would turn a single bad row into a crash of the whole screen, and the existing design clearly chose to keep the list alive.

Restoring visibility must happen before the child adapter binds, not after. If the child adapter decides for its own reasons to hide or change its itemView, its decision should win over mine. So the child path goes through a new private method, bindChildRow. It calls showRow, then makes the same onBindViewHolder call with the same child index as today, and returns whether the call finished. The catch still swallows the exception and calls e.getMessage() as the current code does. The only change is that it reports failure instead of deciding what to show.

onBindViewHolder then reads as three early exits. With no section, the row is blanked. At the section's first position, onBindHeader runs. If bindChildRow succeeds, nothing more is done. When it fails, a HistoryQueueHeaderViewHolder is still rebound as its section's header, exactly as today. Every other holder is now blanked instead of left alone. The awkward int i flag goes away because the early returns make it unnecessary. The comment about which positions are headers stays, with the 5 and 7 example, because that arithmetic does not change. The sentence about null sections moves to the new null check, where it now describes what happens.

onBindHeader also gets the null check, and it runs before the holder is cast. It is public and probably called by SectionedAdapter as well, so it should not rely on onBindViewHolder having filtered nulls first. When the section exists it calls showRow before hiding the summary and setting the title. A header holder blanked at a sectionless position therefore comes back when it is next bound to a real header. The title, summary and content description logic below is untouched, and so is the javadoc's first sentence, which I extend to describe the new behaviour.

Two examples with concrete values. With a section starting at 5, position 7 today calls the child adapter with index 1. If that throws, a row holder keeps its old transfer. Afterwards the same call is made with index 1, and on a throw the row is invisible until it binds cleanly. Take position 12 with no section and a header holder. Today it crashes with a NullPointerException from onBindHeader inside the catch. Afterwards onBindViewHolder sees the null section and blanks the row. A later bind of that holder at a real header position, say 5, makes it visible and sets the title as usual.

Some behaviour stays as it is. Header binding for valid sections is unchanged, and a header holder whose child bind fails is still shown as a header. Successful child binds produce the same calls with the same indices. The callers build HistoryQueueHeaderItem with a title, a TransferHistoryAdapter and the enabled flag. None of that changes, since the item class, the view holder and the constructors stay as they are. The only visible difference for a user is that a failed or sectionless row is empty instead of stale.

A test should pin down four things. A child adapter that throws for one index leaves that holder's itemView INVISIBLE. The same holder bound afterwards at a position that succeeds is VISIBLE again. A header holder at a position without a section is blanked and no exception escapes. A header holder whose child bind throws still shows the section title with the access_heading prefix in its content description. A further case should check that a child adapter which sets its own itemView visibility during binding keeps that setting, since showRow runs before the child bind.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the history queue. Each section takes one header row followed by the rows of its
- * TransferHistoryAdapter.
+ * TransferHistoryAdapter. A row that cannot be bound, or a position that no section covers, is
+ * blanked rather than left showing what its holder displayed before.
  */
 public final class HistoryQueueHeaderAdapter
   extends SectionedAdapter
@@ -25,12 +26,20 @@
   }
   
   /**
-   * Hides the summary area. It sets the title only when the section asks for one.
+   * Hides the summary area. It sets the title only when the section asks for one. The row is made
+   * visible again in case its holder was blanked earlier, and a position without a section is
+   * blanked instead of bound.
    */
   @Override
   public final void onBindHeader(RecyclerView.ViewHolder viewHolder, int position)
   {
     HistoryQueueHeaderItem headerItem = (HistoryQueueHeaderItem)findSectionForPosition(position);
+    if (headerItem == null)
+    {
+      hideRow(viewHolder);
+      return;
+    }
+    showRow(viewHolder);
     HistoryQueueHeaderViewHolder holder = (HistoryQueueHeaderViewHolder)viewHolder;
     View summaryView = holder.summaryView;
     // A layout without a summary child leaves this null after findViewById.
@@ -57,32 +66,68 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     HistoryQueueHeaderItem headerItem = (HistoryQueueHeaderItem)findSectionForPosition(position);
-    int i;
+    // A position that no section covers has nothing to show. A null section is never treated as a
+    // header; the row is blanked so a recycled holder does not keep an earlier header or transfer.
+    if (headerItem == null)
+    {
+      hideRow(viewHolder);
+      return;
+    }
     // Only the section's first position is its header. For a section starting at 5, position 5 is
-    // the header and position 7 is child row 1 (7 - 5 - 1). A null section is never treated as a
-    // header.
-    if ((headerItem != null) && (position - headerItem.startPosition == 0)) {
-      i = 1;
-    } else {
-      i = 0;
+    // the header and position 7 is child row 1 (7 - 5 - 1).
+    if (position - headerItem.startPosition == 0)
+    {
+      onBindHeader(viewHolder, position);
+      return;
     }
-    if (i != 0) {
+    if (bindChildRow(viewHolder, headerItem, position - headerItem.startPosition - 1)) {
+      return;
+    }
+    // The child adapter could not bind this row. A header holder is rebound as its section's
+    // header. Any other holder is blanked, so it never shows a transfer left from an earlier bind.
+    if ((viewHolder instanceof HistoryQueueHeaderViewHolder)) {
       onBindHeader(viewHolder, position);
     } else {
-      // Exceptions from the child adapter are swallowed here. A header holder is rebound as a
-      // header, and any other holder keeps whatever it showed before.
-      try
-      {
-        headerItem.adapter.onBindViewHolder(viewHolder, position - headerItem.startPosition - 1);
-      }
-      catch (Exception e)
-      {
-        e.getMessage();
-        if ((viewHolder instanceof HistoryQueueHeaderViewHolder)) {
-          onBindHeader(viewHolder, position);
-        }
-      }
+      hideRow(viewHolder);
     }
+  }
+  
+  /**
+   * Binds one child row through the section's TransferHistoryAdapter. The row is made visible
+   * first, so a holder blanked after an earlier failure shows again once its data binds, and the
+   * child adapter may still change the visibility itself. Exceptions from the child adapter are
+   * swallowed; false is returned and the row may be half bound.
+   */
+  private boolean bindChildRow(RecyclerView.ViewHolder viewHolder, HistoryQueueHeaderItem headerItem, int childPosition)
+  {
+    showRow(viewHolder);
+    try
+    {
+      headerItem.adapter.onBindViewHolder(viewHolder, childPosition);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.getMessage();
+      return false;
+    }
+  }
+  
+  /**
+   * Blanks a row that has nothing valid to show. The view keeps its space in the list so the rows
+   * around it do not move, but nothing is drawn and accessibility services skip it.
+   */
+  private static void hideRow(RecyclerView.ViewHolder viewHolder)
+  {
+    viewHolder.itemView.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Undoes hideRow before a holder is bound again.
+   */
+  private static void showRow(RecyclerView.ViewHolder viewHolder)
+  {
+    viewHolder.itemView.setVisibility(View.VISIBLE);
   }
   
   @Override
